When several expressions are solved together, each one with no variable of its own gets a placeholder letter (a, b, c, …). Those letters are handed out blindly. A placeholder can be the same letter a user already typed in another expression, so two rows share one variable and the results get mixed up. Expressions that bring their own variable also use up a letter, which wastes the limited supply. Placeholders should never clash with the user's letters and should only be used when needed. Each variable should appear once in the solve request.

The multi-expression constructor walks the input list with a single `char var` that starts at `'a'`. For every non-empty expression it calls `createItem(expr, "" + var)` and then unconditionally does `var++`. It skips `'e'`, jumps from `'z'` to `'A'`, and stops the whole loop once `var` reaches `'Z'`. `createItem` only uses the letter it is given when `SolverErrorHandler.findVariable(normalized)` finds nothing. In that case it multiplies the right-hand side by the new letter so there is something to solve for. When the expression has its own variable, the passed letter is ignored and the found variable becomes `item.variable`.

That gives two weaknesses. First, the letter chosen for a variable-free expression is never compared with the letters the user wrote. Take the list `["2+3", "a+1=5"]`. Today the first expression gets placeholder `a`. The second is recognised as having its own variable, probably `a`. Both items end up with `variable` equal to `"a"`, and the variable list in the text becomes `{a,a}`. The two rows are now one unknown in the solver's eyes. When results come back, `buildPanels` asks `findItem` for each result's left-hand side, and `findItem` returns the first item whose variable matches. Both results are attached to the first expression, and the second expression's panel is lost or wrong.

Second, the counter advances even when the letter was ignored. With `["x=1", "y=2", "3*4"]`, the first two expressions use their own `x` and `y`, yet `a` and `b` are burned. The third expression gets `c`. That is harmless for a short list, but the supply is finite. The loop breaks when it reaches `'Z'`, and every expression after that point is dropped. Expressions that never needed a placeholder still count against that limit and can even be dropped by it.

What I want is a small piece of allocation logic. Before building any item, I collect the variables the user's expressions already use, via the same `SolverErrorHandler.normalize` and `findVariable` calls the file already makes. Those letters are reserved. Then a helper hands out the next free placeholder from a starting letter. It keeps the existing rules: skip `'e'`, move from `'z'` to `'A'`, and give up at `'Z'`. It also skips anything in the reserved set. The loop asks for a new letter only after it actually consumed one. It checks `findVariable(normalized) == null` to decide whether the expression needs a placeholder at all.

I considered a narrower fix inside `createItem`: detect the clash there and bump the letter. But `createItem` only sees one expression. A later expression may use the letter an earlier one already took as a placeholder, as in the `"2+3"`, `"a+1=5"` case. Only a pass over the whole list before allocation can prevent that. I also considered making `findItem` or `buildPanels` cope with duplicates by tracking which items were already matched. That would hide the symptom while the request sent to the solver would still merge two unknowns. The fix belongs where the letters are chosen.

For the "ran out" state I use a sentinel character, `0`, kept as a named constant. The helper returns it when it would have reached `'Z'`. The loop breaks only when an expression needs a placeholder and the sentinel is current. That keeps the existing limit of a–y without e, then A–Y, and the existing behaviour of stopping at the first expression that cannot be served. But an expression with its own variable no longer triggers the stop by itself. When no placeholder is needed, I pass an empty string to `createItem`. That is safe because `createItem` only forwards the letter to `splitEquation` when `findVariable(normalized)` is null, and otherwise it falls back to the found variable.

The helper is a loop rather than a chain of ifs because several consecutive letters may be reserved. Suppose the user wrote `d` somewhere. Starting from `d`, the helper sees it reserved, steps to `e`, which the skip rule turns into `f`, and returns `f` if that is free. Walking off `'y'` reaches `'z'`, which becomes `'A'`. Walking off `'Y'` reaches `'Z'`, which returns the sentinel. The ordering of the checks inside the loop matters. The `'e'` and `'z'` rewrites must happen before the reserved check and before the `'Z'` test, mirroring the order in the current loop body.

There is a related spot in building the variable list. Even without placeholders, two expressions that share a user variable, like `"x+1=3"` and `"2x=4"`, currently produce `{x,x}`. Listing an unknown twice in the solve request is never meaningful, so each variable should be appended only once. The order stays first-seen, so the variable list in the text keeps its order whenever there are no repeats. The equation list is untouched: every item still contributes its equality string in input order.

Reworked examples. For `["2+3", "a+1=5"]`, the reserved set is `{a}`. The first placeholder becomes `b`, the second expression keeps `a`, and the variable list reads `{b,a}`. `findItem("b")` and `findItem("a")` now return different items. For `["x=1", "y=2", "3*4"]`, the reserved set is probably `{x, y}`. The first two consume nothing, and the third gets `a` instead of `c`.

There are limits. `findVariable` returns one variable per expression, probably the first it finds. An expression like `"x+b=3"` may therefore reserve only `x`, and `b` could still be issued as a placeholder. Fixing that would need a helper that reports all letters, which I do not want to invent here. Reserving what `findVariable` reports already covers the common single-variable case and matches how `createItem` decides the item's variable. The single-expression constructor needs no change. It only uses `"a"` when the expression has no variable of its own, so it cannot clash.

Nothing outside this constructor depends on the old letter sequence. The parcel format writes `text`, the two flags and the items unchanged. Objects built by `SolveFactory` and restored through the creator behave as before. `findItem` still trims and compares strings, so the existing check that `new SolveCalculate("x=3")` can find `"x"` still holds. The new helpers are private and static, and two imports from `java.util` are needed: `HashSet` and `Set`.

A test should pin down several cases. A list mixing a variable-free expression and an expression using `a` must yield two items with different variables, and `findItem` must return each one. A list where the first two expressions carry their own variables must give the third one the placeholder `a`. Two expressions sharing `x` must list `x` only once after the equations. I would also like a long list of variable-free expressions, together with a reserved letter, to check that the cut-off still falls where the letter supply runs out.

@@ -11,11 +11,15 @@
 import com.st.calculator.solver.SolverErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolveCalculate extends SolveBase implements Parcelable {
     public static final Creator<SolveCalculate> CREATOR = new SolveCalculateCreator();
     private ArrayList<SolveCalculateItem> items = new ArrayList<SolveCalculateItem>();
+    // 变量字母用完时的标记
+    private static final char NO_VARIABLE = 0;
 
     public SolveCalculate(String expr) {
         super();
@@ -36,27 +40,26 @@
         equation = false;
         multiple = true;
 
-        char var = 'a';
+        // 先收集表达式中已经使用的变量,新变量不能与之重复
+        Set<String> reserved = collectVariables(exprs);
+
+        char var = nextFreeVariable('a', reserved);
         for (String expr : exprs) {
-            if (TextUtils.isEmpty(SolverErrorHandler.normalize(expr))) {
+            String normalized = SolverErrorHandler.normalize(expr);
+            if (TextUtils.isEmpty(normalized)) {
                 continue;
             }
 
-            if (var == 'e') {//跳过'e'
-                var = 'f';
-            }
-
-            if (var == 'Z') {//变量个数用完
+            // 表达式自带变量时不占用新的变量字母
+            boolean needsVariable = SolverErrorHandler.findVariable(normalized) == null;
+            if (needsVariable && var == NO_VARIABLE) {//变量个数用完
                 break;
             }
 
-            SolveCalculateItem item = createItem(expr, "" + var);
+            SolveCalculateItem item = createItem(expr, needsVariable ? "" + var : "");
             items.add(item);
-            var++;
-
-            //小写字母用到'y'之后改用大写字母作为变量标识
-            if (var == 'z') {
-                var = 'A';
+            if (needsVariable) {
+                var = nextFreeVariable((char) (var + 1), reserved);
             }
         }
 
@@ -73,7 +76,9 @@
             } else {
                 builder.append(item.toEqualityString());
             }
-            vars.add(item.variable);
+            if (!vars.contains(item.variable)) {//同一变量只列出一次
+                vars.add(item.variable);
+            }
         }
         builder.append("},{");
 
@@ -97,6 +102,48 @@
         String foundVariable = SolverErrorHandler.findVariable(normalized + "" + pair.second);
         return foundVariable == null ? new SolveCalculateItem(expr, pair.first, "(" + pair.second + ") * " + variable, variable)
                 : new SolveCalculateItem(expr, pair.first, pair.second, foundVariable);
+    }
+
+    private static Set<String> collectVariables(List<String> exprs) {
+        Set<String> variables = new HashSet<String>();
+        for (String expr : exprs) {
+            String normalized = SolverErrorHandler.normalize(expr);
+            if (TextUtils.isEmpty(normalized)) {
+                continue;
+            }
+            String found = SolverErrorHandler.findVariable(normalized);
+            if (found != null) {
+                variables.add(found.trim());
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * 从start开始查找下一个可用的变量字母,跳过'e'和已被表达式使用的字母,
+     * 小写字母用到'y'之后改用大写字母,到'Z'时返回NO_VARIABLE
+     */
+    private static char nextFreeVariable(char start, Set<String> reserved) {
+        char var = start;
+        while (true) {
+            if (var == 'e') {//跳过'e'
+                var = 'f';
+            }
+
+            //小写字母用到'y'之后改用大写字母作为变量标识
+            if (var == 'z') {
+                var = 'A';
+            }
+
+            if (var == 'Z') {//变量个数用完
+                return NO_VARIABLE;
+            }
+
+            if (!reserved.contains("" + var)) {
+                return var;
+            }
+            var++;
+        }
     }
 
     public SolveCalculateItem findItem(String variable) {
